Expanding or collapsing a meeting node with many descendants does far more list work than the change needs, and all of it happens in the tap handling for the tree. Make both operations scale well on large trees, while keeping the same rows, row order and positions as today.

When a node is collapsed, the code walks forward from it, copies every row with a deeper parent level into temps, and then calls elements.removeAll(temps). That call ignores what the walk has just established, namely that the rows form one contiguous run. It goes through the whole list and, for each row, searches temps linearly. With 1000 rows and 200 descendants, the 800 rows outside the subtree alone cost 160,000 comparisons. Expanding has a similar flaw: each child is inserted separately at posistion + 1, so an array-backed list shifts its whole tail once per child.

For collapsing, I only need the index where the run ends, and can then clear that range in one go. The stop condition stays the same: the first row whose level is not greater than the node's. Putting temps into a hash set would also cut the searching, but it would still scan the whole list and allocate a copy for something that two indexes describe. For expanding, I gather the children first and insert them with a single addAll, so the tail moves once.

The order needs care. Repeated insertion at a fixed index reverses the children: expanding row 1 with children A, B, C puts C, B, A at rows 2, 3, 4 today. Walking childs from last to first collects C, B, A, and the bulk insert puts them at the same rows. For collapsing, take levels 0, 0, 1, 2, 0 and row 1: today rows 2 and 3 go into temps and are removed; with the range, the end index is 4 and the same two rows go. A node with no deeper rows after it gives an empty range, and an empty child list inserts nothing.

One difference is possible in principle: removeAll also drops equal elements elsewhere in the list, while a range does not. Tree rows are probably distinct objects, but it is worth checking that no element appears under two parents. The renumbering loops still run from posistion + 1 afterwards, so positions stay correct. A test should pin down the reversed child order, a collapse across nested levels, a collapse at the end of the list, and the positions after each.

@@ -62,15 +62,12 @@
                 if (elements.get(posistion).isExpandAble()) { // 收起
                     elements.get(posistion).setExpandAble(false);
                     MeetingTreeElement element = elements.get(posistion);
-                    List<MeetingTreeElement> temps = new ArrayList<MeetingTreeElement>();
-                    for (int i = posistion + 1; i < elements.size(); i++) {
-                        if (element.getParentLevel() < elements.get(i).getParentLevel()) {
-                            temps.add(elements.get(i));
-                        } else {
-                            break;
-                        }
+                    int end = posistion + 1; // 子孙节点连续排列，end 为其后的第一个位置
+                    while (end < elements.size()
+                        && element.getParentLevel() < elements.get(end).getParentLevel()) {
+                        end++;
                     }
-                    elements.removeAll(temps);
+                    elements.subList(posistion + 1, end).clear();
                     for (int i = posistion + 1; i < elements.size(); i++) {
                         elements.get(i).setPosition(i);
                     }
@@ -80,12 +77,14 @@
                     MeetingTreeElement tempElement = elements.get(posistion);
                     int level = tempElement.getParentLevel() + 1;
                     ArrayList<MeetingTreeElement> childs = tempElement.getDataList();
-                    for (int i = 0; i < childs.size(); i++) {
+                    List<MeetingTreeElement> inserts = new ArrayList<MeetingTreeElement>(childs.size());
+                    for (int i = childs.size() - 1; i >= 0; i--) { // 倒序：最后一个子节点显示在最前
                         MeetingTreeElement temp = childs.get(i);
                         temp.setParentLevel(level);
                         temp.setExpandAble(false);
-                        elements.add(posistion + 1, temp);
+                        inserts.add(temp);
                     }
+                    elements.addAll(posistion + 1, inserts);
                     for (int i = posistion + 1; i < elements.size(); i++) {
                         elements.get(i).setPosition(i);
                     }
